When a rewarded ad closes, the user is always given the reward, even if they left before the video finished. The SDK tells us whether the view was completed, but that information goes unused. Some integrations need a reward to mean a watched video. Please let whoever sets up the listener optionally ask for the reward to be given only after a completed view. When it is withheld, neither the reward notification nor the delivered-reward event should go out, while closing is still handled as usual. Anyone who doesn't choose this must see exactly today's behaviour.

Today onAdClose looks at one thing before it grants a reward: whether the placement type is VIDEO_REWARDED. If it is, the listener notifies the reward with the placement's configured amount and tracks REWARD_DELIVERED, then hands the close to the adapter. How much of the video was watched plays no part, so a close after two seconds and a close after the end card have the same result.

The information needed to tell them apart already arrives here. onVideoComplete is called when playback finishes, and all it does is forward to trackComplete. onAdClose also receives a RewardInfo, whose isCompleteView says whether the SDK regards the view as complete, yet the method never reads that argument. So the gap is one of wiring: the listener hears both signals and keeps neither for the moment it decides on the reward.

I make this a choice and not a new fixed rule. Granting on close is what the comment on onAdClose describes, and placements may well be set up with that in mind. The adapter creates the listener with itself and the cached response as two positional arguments, so a third constructor parameter with a default leaves that call compiling and rewarding as it does now. Nothing turns the stricter rule on yet; where that choice should come from, probably some placement or adapter setting, is a separate decision.

For the shape of the option I prefer a small enum, RewardCondition, to a Boolean. With ON_CLOSE and ON_COMPLETE_VIEW the call site reads without a lookup, and the when over it is exhaustive, so a further condition would force a decision at the one place where the rule lives. Nesting it in the listener keeps the name tied to the only class that uses it.

Under the stricter condition I accept either signal: the remembered onVideoComplete callback or a true isCompleteView. Reading only RewardInfo would be shorter, but the parameter is nullable, and a null would then cost a user a reward after a full view. Relying only on the callback would ignore the SDK's own verdict if that callback were missed. Withholding an earned reward is the worse mistake, so one positive signal is enough, and when both are absent nothing is granted.

The remembered flag needs a defined lifetime. I clear it in onAdShow before handleStart, so that if the same listener ever sees a second showing, completion of the first cannot pay for the second. I set it in onVideoComplete ahead of trackComplete, so it holds even if tracking throws. It is a plain var, because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK before anyone enables the stricter mode.

Take a VIDEO_REWARDED placement whose user closes early: onAdShow, then onAdClose with isCompleteView false. At present the placement type matches, so the reward is notified and REWARD_DELIVERED is tracked. With ON_CLOSE the new check returns true and the outcome is the same. With ON_COMPLETE_VIEW the flag is false and RewardInfo says false, so both calls are skipped and only handleClose runs. If instead onVideoComplete arrives before the close and rewardInfo is null, the flag is true and the reward goes out under either condition.

The new check sits in the same condition as the placement type, which keeps the notification and the tracking event together: either both happen or neither does. handleClose stays after that block and outside it, so a withheld reward never stops the ad from being closed. The amount still comes from the placement, and no new event name is introduced, since whatever consumes the events may not expect one. The comments on the class and on onAdClose need a sentence each, because whether a reward is granted now depends on the condition as well as on the close.

A test should pin the default first: with two constructor arguments, an early close on a rewarded placement still notifies and tracks before handleClose. With ON_COMPLETE_VIEW I would check four closes: no signal at all, only onVideoComplete, only isCompleteView true, and null info without completion. The middle two reward, the outer two do not, and handleClose is called exactly once in each. One more case should show, complete and close, then show again and close early, expecting a single reward. A placement of another type must stay unrewarded whatever the condition.

@@ -9,11 +9,20 @@
 /**
  * Forwards Mintegral rewarded-video callbacks to the adapter for the single cached ad response this
  * listener was created with.
+ *
+ * [rewardCondition] decides what a user has to do before closing a rewarded placement grants the
+ * reward. By default closing the ad is enough.
  */
 internal class MintegralRewardedVideoListener(
     private val adapter: MintegralAdapter,
     private val cacheableAdResponse: CacheableAdResponse,
+    private val rewardCondition: RewardCondition = RewardCondition.ON_CLOSE,
 ) : RewardVideoListener {
+
+    /**
+     * Whether the video of the current showing has played to its end.
+     */
+    private var videoCompleted = false
 
     override fun onLoadSuccess(ids: MBridgeIds?) {
         Logger.logInfo("MintegralRewardedVideoListener#onLoadSuccess: $ids")
@@ -39,6 +48,7 @@
 
     override fun onAdShow(ids: MBridgeIds?) {
         Logger.logInfo("onAdShow: $ids")
+        videoCompleted = false
         adapter.handleStart(cacheableAdResponse)
     }
 
@@ -47,6 +57,7 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        videoCompleted = true
         adapter.trackComplete(cacheableAdResponse)
     }
 
@@ -61,10 +72,14 @@
 
     /**
      * The reward is reported on close, before the close itself; its amount comes from the
-     * placement's configured reward, not from rewardInfo.
+     * placement's configured reward, not from rewardInfo. Nothing is reported when the
+     * [rewardCondition] is not met.
      */
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-        if (cacheableAdResponse.adResponse.placement.type == PlacementType.VIDEO_REWARDED) {
+        if (
+            cacheableAdResponse.adResponse.placement.type == PlacementType.VIDEO_REWARDED &&
+            isRewardEarned(rewardInfo)
+        ) {
             adapter.notifyRepository.notifyReward(cacheableAdResponse.adResponse.placement.reward?.amount)
             adapter.eventTrackingRepository.track(
                 TrackingEvent("REWARD_DELIVERED"),
@@ -73,4 +88,24 @@
         }
         adapter.handleClose(cacheableAdResponse)
     }
+
+    /**
+     * Either completion signal is enough, so a missing rewardInfo does not cost the user a reward
+     * for a video that was watched to its end.
+     */
+    private fun isRewardEarned(rewardInfo: RewardInfo?): Boolean = when (rewardCondition) {
+        RewardCondition.ON_CLOSE -> true
+        RewardCondition.ON_COMPLETE_VIEW -> videoCompleted || rewardInfo?.isCompleteView == true
+    }
+
+    /**
+     * What has to happen before a rewarded placement grants its reward on close.
+     */
+    enum class RewardCondition {
+        /** Closing the ad is enough, however much of the video was watched. */
+        ON_CLOSE,
+
+        /** The view must also have been completed. */
+        ON_COMPLETE_VIEW,
+    }
 }
